The order of entries in the editable list panel is fixed by how they were added. A new entry goes after the selected one or at the end, so a user who wants an existing entry earlier has to remove it and enter it again, and nothing can be put ahead of the first entry while the list has any. Let a panel optionally offer buttons that move the selected entry up or down one place, with button wording supplied by the screen that uses it. Each button should be available only when its move is possible. Panels that do not ask for this must look and behave as they do now.

The list keeps its entries in the order of the model, and the only thing that decides where an entry lands is `addObject`. It works out an index, either `listModel.size()` or the selected index plus one, and calls `listModel.add(index, o)`. From then on the entry keeps its place relative to its neighbours. The action handler knows Add and Remove, and neither of them rearranges what is already there.

That arithmetic also leaves a hole at the top. The incremented index is never below 1, and `listModel.size()` is 0 only for an empty list. So as long as one entry exists, no new entry can reach index 0. With alpha, beta and gamma in the list, making gamma first means removing alpha and beta and entering both again after it. For a list whose order carries meaning, such as one where the first match is preferred, that is a clumsy way to fix a small mistake.

I want two buttons that exchange the selected entry with its neighbour. An insert-before variant of Add would fill the hole at index 0, but it would still leave an existing entry stuck until it is removed and typed again. Dragging rows would cover both cases, yet it needs a transfer handler and serves only mouse users. Buttons fit the panel, which already puts its commands in a button row beside the title and routes them through one `actionPerformed`.

The feature has to be opt-in. I know of one screen that creates the panel directly for its SNMP communities and reads the entries back with `getElements`, and of one subclass that overrides `addObject`. Neither has asked for reordering, and extra buttons appearing there would change a screen nobody meant to touch. So the buttons always exist but start hidden, and a single public method, `showMoveButtons`, reveals them.

The wording comes in as parameters of that method. Message numbers for "up" and "down" would have to exist in the message catalog, and I can't assume any that do. Hard-coded English would be wrong for a translated interface. Taking both strings from the caller avoids both problems and lets a screen choose words that suit its data. The method hands the same text to `GuiUtil.setAccessible`, so the buttons have accessible names as well.

The layout needs care. Remove is placed at column 1 of the button panel with a `REMAINDER` width, meaning it claims every column to its right. Two more buttons at columns 2 and 3 would then overlap it. The remainder width therefore moves to the last button, and Remove takes a single column. When the new buttons are hidden, `GridBagLayout` skips them, the inner grid has two columns, and a remainder starting at column 1 is one column wide anyway. Add and Remove stay where they are.

The same constraints object goes on to place the button panel in the outer grid, where it relies on `gridx` being 1. After stepping through the extra columns it would be 3, so I set it back to 1 explicitly before that happens. Leaving it at 3 might look harmless because of the empty columns, but it would make the position depend on how many buttons the inner row holds.

For the move itself I exchange the two values with `listModel.set` and then select the target index. Removing the entry and adding it back would give the same order, but the removal clears the selection for a moment, and anyone listening to the public `editList` would see it drop to nothing and come back. With `set`, the selection passes straight from the old index to the new one. A move isn't a removal either, so the editor's `objectRemoved` is not called. The entry is still in the list, and an editor that frees something on that callback would be misled.

Take alpha, beta, gamma with gamma selected. Today there is no command that changes this order. With the new lines, Up is enabled because the index is 2, and Down is disabled because 2 is not less than 3 minus 1. One click on Up gives alpha, gamma, beta with index 1 selected and both buttons enabled. A second click gives gamma, alpha, beta with index 0 selected, and Up turns itself off.

Most of the enabling follows the selection, so `valueChanged` is the natural place to refresh it, next to the code that already governs Remove. A successful move ends in `setSelectedIndex` with a different index, which brings control back there. Pressing Remove on a selected entry also changes the selection, and the model has already shrunk by then, so the comparison uses the new size.

Adding is the exception. Suppose alpha is the only entry and is selected: Up and Down are both off. Adding beta puts it at index 1 and leaves the selection on alpha, so no selection event arrives. Without further work Down would stay off even though alpha now has a neighbour below it. That is why `addObject` refreshes the buttons itself after inserting. The subclass that overrides it hands the entry on to the superclass method, so it gets the refresh too.

I considered a `ListDataListener` on the model in place of that explicit call, since it would also catch changes a subclass makes to the model directly. The trouble is order: `AbstractListModel` notifies the most recently added listener first, so mine would run before the list's own listener has adjusted the selection, and would sometimes read an outdated index. If a subclass does bypass `addObject`, the worst outcome is a button state that lags until the next selection change, and the bounds check in `moveSelected` keeps a stale click from doing any harm.

Disabling the panel must switch the new buttons off even when the list keeps its contents and selection, because an entry can remain selected in a disabled list. The refresh therefore asks `editList.isEnabled()` as well as the index, and `setEnabled` calls it once both of its branches are done. Enabling the panel again restores whichever buttons the current selection allows, without a separate rule for the two directions.

Tests should pin down the two-step move of gamma, including the selected index and both button states after each click, and confirm that the editor receives no `objectRemoved`. They should cover the lone alpha followed by an add, a disable without clearing followed by an enable, and a selection on the first and the last entry. One more should build a panel without calling `showMoveButtons` and check that the new buttons are invisible and that the preferred size of the button row comes from Add and Remove alone.

@@ -58,6 +58,10 @@
   ///////////////////////////////////////////////////////////////////////////
 
   private JScrollPane scrollPane;
+
+  // Always created and laid out, but hidden until showMoveButtons gives them their text.
+  private JButton     upButton;
+  private JButton     downButton;
 
   ///////////////////////////////////////////////////////////////////////////
   //                                                                       //
@@ -138,6 +142,17 @@
     addButton.addActionListener(this);
     remButton.addActionListener(this);
 
+    // The move buttons are optional. GridBagLayout skips hidden components, so they take no room
+    // beside Add and Remove until showMoveButtons is called.
+    upButton = new JButton();
+    downButton = new JButton();
+    upButton.setVisible(false);
+    downButton.setVisible(false);
+    upButton.setEnabled(false);
+    downButton.setEnabled(false);
+    upButton.addActionListener(this);
+    downButton.addActionListener(this);
+
     // buildPanel runs last because it places every component created above.
     buildPanel();
   }
@@ -156,7 +171,29 @@
       else  // add after current selected item
         index++;
       listModel.add(index, o);
-    }
+      // Adding after the selected item leaves the selection alone, so valueChanged does not run,
+      // yet the selected item may now have a first neighbour below it.
+      updateMoveButtons();
+    }
+  }
+
+  /**
+   * Shows two more buttons, right of Remove, that move the selected item one place up or down. The
+   * caller supplies the text of both, already translated; it also becomes their accessible name.
+   * Each button is enabled only while its move is possible. A move does not count as a removal, so
+   * the editor's objectRemoved is not called. Calling this again only changes the texts.
+   */
+  public void showMoveButtons(String upText, String downText)
+  {
+    upButton.setText(upText);
+    downButton.setText(downText);
+
+    GuiUtil.setAccessible(upButton, upButton.getText(), upButton.getText());
+    GuiUtil.setAccessible(downButton, downButton.getText(), downButton.getText());
+
+    upButton.setVisible(true);
+    downButton.setVisible(true);
+    updateMoveButtons();
   }
 
     /**
@@ -205,6 +242,8 @@
       }
       remButton.setEnabled(false);
     }
+    // An item can stay selected in a disabled list, so this has to run for both states.
+    updateMoveButtons();
   }
 
   /**
@@ -244,11 +283,17 @@
     c.anchor = GridBagConstraints.WEST;
     c.ipadx = 0;
     bPanel.add(addButton, c);
-    // gridx is now 1, so Remove sits right of Add inside bPanel, and bPanel itself lands at column
-    // 1, row 0 of the outer panel, beside the title.
+    // Remove and the two move buttons follow Add from left to right inside bPanel. Only the last
+    // one spans the remainder, because a spanning Remove would overlap the buttons after it.
+    c.gridx++;
+    bPanel.add(remButton, c);
+    c.gridx++;
+    bPanel.add(upButton, c);
     c.gridx++;
     c.gridwidth = GridBagConstraints.REMAINDER;
-    bPanel.add(remButton, c);
+    bPanel.add(downButton, c);
+    // bPanel itself lands at column 1, row 0 of the outer panel, beside the title.
+    c.gridx = 1;
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.anchor = GridBagConstraints.EAST;
     add(bPanel, c);
@@ -283,6 +328,10 @@
     Object source = e.getSource();
     if (source == addButton)
       addObject(editor.getObject());
+    else if (source == upButton)
+      moveSelected(-1);
+    else if (source == downButton)
+      moveSelected(1);
     else if (source == remButton) {
       // Once the item is removed, the same index is selected again, or the previous index if the
       // last item was removed. For example, removing index 2 from three items leaves two, so index
@@ -312,6 +361,41 @@
       remButton.setEnabled(false);
     else
       remButton.setEnabled(true);
+    updateMoveButtons();
+  }
+
+  /**
+   * Exchanges the selected item with the one offset places away and keeps it selected. Nothing
+   * happens without a selection or when the target lies outside the list.
+   */
+  private void moveSelected(int offset)
+  {
+    int index = editList.getSelectedIndex();
+    int target = index + offset;
+    if (index == -1 || target < 0 || target >= listModel.getSize())
+      return;
+
+    // Replacing both values in place, rather than removing and adding, means the selection never
+    // becomes empty on the way.
+    Object item = listModel.get(index);
+    listModel.set(index, listModel.get(target));
+    listModel.set(target, item);
+
+    // The selection changes here, so valueChanged brings the buttons up to date.
+    editList.setSelectedIndex(target);
+    editList.ensureIndexIsVisible(target);
+  }
+
+  /**
+   * Up needs an item above the selected one and Down needs an item below it. Both stay off while
+   * the list is disabled.
+   */
+  private void updateMoveButtons()
+  {
+    int index = editList.getSelectedIndex();
+    boolean canMove = editList.isEnabled() && index >= 0;
+    upButton.setEnabled(canMove && index > 0);
+    downButton.setEnabled(canMove && index < listModel.getSize() - 1);
   }
 
   ///////////////////////////////////////////////////////////////////////////
